Flipped half-circle hazards are drawn in the wrong place. They are moved to the top of their space, but the sprite is still lined up with the bottom of the smaller hit box. So it sticks out above the ceiling, and the visible gap opens on the wrong side. There is also no way to turn an existing hazard over in place. It has to be rebuilt with new coordinates. Flipped hazards should hang flush from the top of their space, and an already placed hazard should be able to switch orientation without moving out of its space.

The constructor builds the platform as size wide and size/2 tall, and `adjustBounds` then copies those bounds into `drawBounds`. After that copy it shrinks the platform's own box to 70% of the width and 80% of the height. When `flipped` is true, `flipPos` moves `y` up by `size - height`, so the top of the shrunken box meets the top of a size-tall space. `update` then places `drawBounds` centred horizontally over the box and sets `drawBounds.y = y`. That makes the bottom edges of sprite and hit box meet in both orientations.

Bottom alignment is right for the upright hazard. It sits on the floor, and the 20% of spare sprite height is the rounded top above the hit box. For the flipped hazard it is wrong. Take size 2 at Y 0. The box becomes 1.4 by 0.8, and `flipPos` sets y to 0 + 2 - 0.8 = 1.2, so the hit box spans 1.2 to 2.0. `drawBounds` is 1 tall and starts at 1.2, so the sprite spans 1.2 to 2.2. It pokes 0.2 above the space it is meant to hang from. The arc that should overhang the hit box at its lower edge is cut off there instead. The cause is simply that `update` knows nothing about the orientation. The flag is passed into `initialize` and then forgotten.

My plan is to keep `flipped` as a field. A small private helper then handles the draw alignment. It centres x as before, and the y rule depends on the flag. It keeps `drawBounds.y = y` when upright and uses `y + height - drawBounds.height` when flipped, so the top edges meet. For the example that gives 1.2 + 0.8 - 1 = 1.0, and the sprite spans 1.0 to 2.0, flush with the ceiling. For the upright case with the same size the numbers are unchanged: hit box 0 to 0.8, sprite 0 to 1. `update` calls the helper after `super.update(delta)`, as it does now. I also call it once at the end of the constructor. At present `drawBounds` keeps the unflipped, uncentred position from `adjustBounds` until the first update runs. That means a flipped hazard drawn before any update appears at the bottom of its space. Callers may notice that difference, and it is intended.

I could instead bake the flip into the sprite by shifting `drawBounds` once inside `flipPos`. But `update` overwrites `drawBounds.y` every frame, so that shift would be lost at once. The alignment rule has to sit where the per-frame recentering happens. Another option is to turn the sprite upside down inside `draw` with a negative height. The frames are already loaded flipped from the asset store, though, so that would flip them twice.

For the second half of the task I add a public `setFlipped(boolean)` and an `isFlipped()` getter. To support them I pull the frame loading out of `initialize` into a private method that reads the field. The constructor and `setFlipped` then pick frames the same way. Switching orientation reloads the frames and keeps the hazard inside the same size-tall space. The space size is `drawBounds.width`, because `drawBounds` was copied from the unshrunk bounds whose width is `size`. Turning over uses the existing `flipPos`. Turning back uses a mirror `unflipPos` that subtracts `size - height`. With size 2 and y at 1.2, turning back gives 1.2 - 2 + 0.8 = 0, the original Y. The name has to follow the orientation, so the "PHCF"/"PHC" choice moves into one helper used by both the constructor and `setFlipped`. If `setFlipped` gets the orientation the hazard already has, it returns early. Otherwise a repeated call would shift `y` twice.

Some things stay as they are. The constructor signature, the order of `setOrigin`, `initialize` and `flipPos`, and the names "PHCF" and "PHC" do not change, so the level loader and the world editor build hazards with the same hit boxes and names. `setOrigin` still runs before the flip, and `setFlipped` does not call it again. Whatever position it records is probably the constructor's starting position, and I leave that as it is. `setAnimation` is called again by `setFlipped`. Whether that resets the animation time depends on the base class and still needs checking. Either way it only affects which of the two frames shows next.

The `flipPos` comment stays true, since it is still only called after `adjustBounds`. The comment in `update` claims the bottom edges stay aligned, which is no longer true when flipped, so it moves into the helper and gets corrected. The header comment gets a note that orientation can be changed later and that flipped sprites are top-aligned.

There are edge cases. The x centring gives the same results as before in both orientations, so horizontal collision and drawing do not change. A size of zero gives zero-sized rectangles whatever the rules. Calling `setFlipped` before the first `update` is fine because it re-aligns `drawBounds` itself.

A test should build a flipped hazard of size 2 at Y 0. It should check that y is 1.2, `drawBounds.y` is 1.0, and `drawBounds.y + drawBounds.height` equals `y + height`, both right after construction and after one update. It should confirm that an upright hazard still has `drawBounds.y == y`. And it should flip an upright hazard and flip it back. That round trip should restore y and the name "PHC", and calling `setFlipped(true)` twice should move the hazard only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a half-circle hazard that is size wide and size/2 tall and deals 1 injury. Its two
  * animation frames alternate every 0.1 time units. When flipped it uses vertically flipped frames
- * and is moved to the top of a size-tall space. adjustBounds keeps the full size in drawBounds for
+ * and is moved to the top of a size-tall space; setFlipped switches an existing hazard between
+ * the two orientations within the same space. adjustBounds keeps the full size in drawBounds for
  * drawing and shrinks the platform's own width and height. update recenters drawBounds over that
- * smaller box on every frame.
+ * smaller box on every frame, aligning bottom edges normally and top edges when flipped.
  */
 package com.syvalin.mf.main.object.platform;
 
@@ -21,16 +22,16 @@
 
     private Rectangle drawBounds;
 
+    private boolean flipped;
+
     public HalfCircleObs(float X, float Y, float size, boolean flipped) {
         super(X, Y, size, size / 2);
         setOrigin();
         initialize(flipped);
-        if (flipped) {
+        if (flipped)
             flipPos(size);
-            setName("PHCF");
-        }
-        else
-            setName("PHC");
+        updateName();
+        alignDrawBounds();
     }
 
     private void flipPos(float size) {
@@ -39,8 +40,45 @@
         y = y + size - height;
     }
 
+    private void unflipPos(float size) {
+        // Reverses flipPos: with size 2 and height 0.8, y drops by 1.2 back to the bottom of the space.
+        y = y - size + height;
+    }
+
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped)
+            return;
+        this.flipped = flipped;
+        loadAnimation();
+        // drawBounds keeps the unshrunk width, which is the size of the space.
+        if (flipped)
+            flipPos(drawBounds.width);
+        else
+            unflipPos(drawBounds.width);
+        updateName();
+        alignDrawBounds();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private void updateName() {
+        if (flipped)
+            setName("PHCF");
+        else
+            setName("PHC");
+    }
+
     private void initialize(boolean flipped) {
         setDrawAnimation(true);
+        this.flipped = flipped;
+        loadAnimation();
+        setInjureValue(1);
+        adjustBounds();
+    }
+
+    private void loadAnimation() {
         TextureRegion region1 = Assets.getTextureRegion("half_circle1");
         TextureRegion region2 = Assets.getTextureRegion("half_circle2");
 
@@ -49,8 +87,6 @@
             region2 = Assets.getTextureRegionFlipY("half_circle2");
         }
         setAnimation(new Animation<TextureRegion>(0.1f, region1, region2));
-        setInjureValue(1);
-        adjustBounds();
     }
 
     public void adjustBounds() {
@@ -63,11 +99,18 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        alignDrawBounds();
+    }
+
+    private void alignDrawBounds() {
         // Centers the drawn sprite on the smaller box: with drawBounds width 2 and width 1.4,
-        // drawBounds.x is x - 0.3. The bottom edges stay aligned.
+        // drawBounds.x is x - 0.3. The bottom edges stay aligned, or the top edges when flipped so
+        // the sprite hangs flush from the top of its space.
         drawBounds.x = x + (width / 2 - drawBounds.width / 2);
-        drawBounds.y = y;
-
+        if (flipped)
+            drawBounds.y = y + height - drawBounds.height;
+        else
+            drawBounds.y = y;
     }
 
     @Override
